The recording tests check the start side of a session well but leave the end of a session loosely pinned. Nobody checks that stopping broadcasts a not-recording status, that a start followed at once by a stop still leaves a playable 44-byte WAV, or that the screen's button returns to its start label. The granted branch of the microphone request is untested. The header tests never try a zero length or the largest allowed one, and the upload body is only checked against a file that grows, never one that shrinks. These cases are wanted so regressions at the edges surface.

The suite drives NativeRecordService through one ServiceController per test. The start side is checked closely: output file location and name, the foreground notification title, the first status broadcast with recording set to true, and gain and clamping applied to the PCM that lands in the file. The stop side gets much less. After the STOP intent the main test asserts that isRecording() is false and that the service stopped itself, then reads the file. It never looks at what the service broadcast when it stopped. The screen test shows that some broadcast must arrive after stop, because idling the main looper is what makes the screen display the saved path. The content of that broadcast is never pinned.

I want a small helper that returns the last ACTION_STATUS broadcast the application has seen. The existing tests reach for get(0), which works for "the first broadcast after start". At stop time I need the most recent status instead. Filtering by action keeps the helper from tripping over any other broadcast the service might send. I add assertNotNull to the static imports for it. The main test then asserts that the final status carries recording false, and so does the permission-denial test. The denial case already checks the error extra on its single broadcast, so asserting recording false there as well costs one line and closes the gap where a denial could claim to be recording.

A stop() intent builder next to start() removes the two hand-built STOP intents and any others I add. This is a readability choice rather than a behaviour change: the intent is the same class with ACTION_STOP and no extras.

The repeated STOP at the end of the main test builds a second controller, sends it a STOP, and only checks that the finished file is byte for byte the same. That controller is never destroyed, because tearDown only knows about the field. I keep it in a local, also assert that this fresh instance reports not recording and stops itself, and destroy it in a finally block. A STOP with nothing to stop is exactly the case where a service could linger in the foreground, so stopping itself is the behaviour worth pinning.

The biggest gap is a session that records nothing. The fake microphone returns 0 bytes whenever the queue is empty, so a START followed at once by a STOP means the recorder thread never writes a sample. The header must then still be valid. Under the layout the main test already checks, an empty recording gives a file of exactly 44 bytes, a RIFF size of 36 + 0 = 36 at offset 4, "data" at 36, and a data size of 0 at 40. The byte rate stays 96000 for mono 16-bit at 48000 Hz, on the assumption that the rate does not depend on the mode. It probably does not, since the main test's tv session already writes 48000. I use the lecture mode and docType so the file name check also covers a second docType: obneren_lecture_ followed by the two stamps. Compare the tv example: after five samples the data size is 10 and the RIFF size is 46. In the empty case both numbers fall to their minimum and nothing else in the header may move.

On the screen, the stop flow checks the status text but not the button. After the stop broadcast is delivered the button should read "녹음 시작" again, or the next tap would send another STOP. That is one added assertion in the existing test.

The microphone request test covers only the denied answer. The granted answer is the branch that actually begins a recording from the screen, and it carries the extras the activity was opened with. I add a test that opens the screen with mode lecture, docType lecture and token tok while the permission is denied, taps the button, and checks that request code 9531 was requested and that no service has started yet. The existing denial test already implies that last point, since it finds no started service even after the result. The test then grants the permission in the shadow application and delivers PERMISSION_GRANTED by hand. It expects one started service whose action is ACTION_START and whose mode and token match what the screen was opened with. I do not run that intent through the service; the screen test already covers the round trip. This test is about the screen turning a grant into a start.

For the WAV header, the bad lengths are -2, 999 and MAX_AUDIO_BYTES + 2, and only 1000 is ever written successfully. The edges that must succeed are never tried: zero, and MAX_AUDIO_BYTES itself. The existing test reads the file afterwards and expects the 1000-byte header at offset 0, so I must not overwrite it. I use a second temporary file. After writing length 0 at offset 0 the pointer must sit at 44, and reading the 44 bytes back must show 36 and 0. After seeking back and writing MAX_AUDIO_BYTES, the RIFF field must hold 36 + MAX_AUDIO_BYTES and the data field must hold MAX_AUDIO_BYTES. Both are compared after an int cast, because the header fields are four bytes and a value near the unsigned limit would read back negative through getInt. The cast gives the same bits either way. Since + 2 is the rejected step past the maximum, the maximum itself is probably even and so must pass the odd-length check.

The upload body refuses a file that grew after construction, because the declared length no longer matches. The symmetric case, a file that shrank, is the more dangerous one: a short file would leave the declared Content-Length unmet, and the receiving end would wait or read into the closing boundary. I rewrite the file with two samples after the grow check and expect the same IOException. The header-validation loop after it builds new bodies from the same file, and only the boundary and field names matter there, so the shorter file does not disturb it.

I also considered asserting gains for the other modes, the way tv is asserted at 1.12. Nothing in this file establishes those factors, and inventing expected values would turn the test into a guess. The empty-session test therefore checks only the header and leaves gain alone. For the same reason I do not check whether the signal meter accumulates across calls.

Edge cases I keep in mind are these. The empty session relies on stop waiting for the recorder thread, which the main test already relies on when it reads the file straight after STOP. The extra controller in the main test must be destroyed even when an assertion fails, hence the finally block. The grant test must call grantPermissions before the result, or a service that re-checks the permission would refuse to start.

Nothing outside this test changes: no production name, message or format moves. The class comment gains a sentence about the stop-side broadcasts so it stays accurate.

@@ -4,13 +4,16 @@
  * resulting WAV file, status broadcasts and foreground notification are then inspected.
  * NativeRecordActivity's button flow is tested against the same service, and
  * NativeRecordWavHeader, NativeRecordSignalMeter and NativeRecordUploadBody are checked on their
- * own. run() sends each intent to one service instance per test, and tearDown destroys it.
+ * own. run() sends each intent to one service instance per test, and tearDown destroys it. Both
+ * ends of a session are checked: the status broadcast after STOP must report recording false, and
+ * a session that captures no audio must still leave a valid 44-byte WAV.
  */
 package kr.obneren.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,24 @@
         .putExtra("mode", mode).putExtra("docType", docType).putExtra("token", "t");
   }
 
+  /** Builds a STOP intent; it carries no extras. */
+  private static Intent stop() {
+    return new Intent(RuntimeEnvironment.getApplication(), NativeRecordService.class).setAction(NativeRecordService.ACTION_STOP);
+  }
+
+  /**
+   * Returns the most recent ACTION_STATUS broadcast, skipping any other action, and fails if the
+   * service has sent none.
+   */
+  private Intent lastStatus() {
+    Intent last = null;
+    for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+      if (NativeRecordService.ACTION_STATUS.equals(intent.getAction())) last = intent;
+    }
+    assertNotNull("no status broadcast", last);
+    return last;
+  }
+
   private void run(Intent intent) {
     // The service is created only on the first call; later intents go to the same instance.
     if (service == null) service = Robolectric.buildService(NativeRecordService.class, intent).create();
@@ -137,9 +158,11 @@
     run(start("music", "music"));
     assertEquals(file, NativeRecordService.getOutputFile());
     feedAndWait(pcm(-32768, 1000));
-    run(new Intent(app, NativeRecordService.class).setAction(NativeRecordService.ACTION_STOP));
+    run(stop());
     assertFalse(NativeRecordService.isRecording());
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    // The last status broadcast after STOP must report that recording has ended.
+    assertFalse(lastStatus().getBooleanExtra("recording", true));
 
     byte[] wav = Files.readAllBytes(file.toPath());
     ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
@@ -161,10 +184,42 @@
     // −32768 × 1.12 clamps to −32768.
     assertArrayEquals(pcm(1120, -1120, 32767, -32768, 1120), Arrays.copyOfRange(wav, 44, wav.length));
 
-    // A repeated STOP reaches a new instance, which must leave the finished file as it is.
-    Robolectric.buildService(NativeRecordService.class).create()
-        .withIntent(new Intent(app, NativeRecordService.class).setAction(NativeRecordService.ACTION_STOP)).startCommand(0, 1);
-    assertArrayEquals(wav, Files.readAllBytes(file.toPath()));
+    // A repeated STOP reaches a new instance, which must leave the finished file as it is, report
+    // that nothing is recording and stop itself instead of lingering.
+    ServiceController<NativeRecordService> again = Robolectric.buildService(NativeRecordService.class).create();
+    try {
+      again.withIntent(stop()).startCommand(0, 1);
+      assertArrayEquals(wav, Files.readAllBytes(file.toPath()));
+      assertFalse(NativeRecordService.isRecording());
+      assertTrue(shadowOf(again.get()).isStoppedBySelf());
+    } finally {
+      again.destroy();
+    }
+  }
+
+  @Test
+  public void aSessionWithoutAudioLeavesAnEmptyButValidWav() throws Exception {
+    // The fake microphone stays empty, so every read returns 0 bytes and no sample is written.
+    run(start("lecture", "lecture"));
+    assertTrue(NativeRecordService.isRecording());
+    File file = NativeRecordService.getOutputFile();
+    assertTrue(file.getName().matches("obneren_lecture_\\d{8}_\\d{6}\\.wav"));
+    run(stop());
+    assertFalse(NativeRecordService.isRecording());
+    assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    assertFalse(lastStatus().getBooleanExtra("recording", true));
+
+    // Only the 44-byte header remains: a RIFF size of 36 + 0 and a data size of 0.
+    byte[] wav = Files.readAllBytes(file.toPath());
+    assertEquals(44, wav.length);
+    ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+    assertEquals(36, header.getInt(4));
+    assertEquals("WAVEfmt ", new String(wav, 8, 8, StandardCharsets.US_ASCII));
+    assertEquals(48000, header.getInt(24));
+    assertEquals(96000, header.getInt(28));
+    assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+    assertEquals(0, header.getInt(40));
   }
 
   @Test
@@ -176,6 +231,8 @@
     assertFalse(NativeRecordService.isRecording());
     assertEquals("마이크 권한이 필요합니다.", NativeRecordService.getStatusMessage());
     assertEquals("마이크 권한이 필요합니다.", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("error"));
+    // The same broadcast must not claim that recording is under way.
+    assertFalse(shadowOf(app).getBroadcastIntents().get(0).getBooleanExtra("recording", true));
     assertTrue(shadowOf(service.get()).isStoppedBySelf());
   }
 
@@ -213,8 +270,10 @@
     assertEquals(NativeRecordService.ACTION_STOP, stopIntent.getAction());
     run(stopIntent);
     ShadowLooper.idleMainLooper();
-    // After stop, the screen shows the saved file's absolute path.
+    // After stop, the screen shows the saved file's absolute path and the button offers a new
+    // start again.
     assertEquals("저장됨: " + NativeRecordService.getOutputFile().getAbsolutePath(), ((TextView) find(root, TextView.class)).getText().toString());
+    assertEquals("녹음 시작", button.getText().toString());
   }
 
   @Test
@@ -230,6 +289,27 @@
     controller.get().onRequestPermissionsResult(9531, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_DENIED});
     assertEquals("마이크 권한이 필요합니다.", ((TextView) find(root, TextView.class)).getText().toString());
     assertEquals(null, shadowOf(app).getNextStartedService());
+  }
+
+  @Test
+  public void screenStartsRecordingOnceTheMicrophoneIsGranted() {
+    shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+    Intent open = new Intent(app, NativeRecordActivity.class).putExtra("mode", "lecture").putExtra("docType", "lecture").putExtra("token", "tok");
+    ActivityController<NativeRecordActivity> controller = Robolectric.buildActivity(NativeRecordActivity.class, open).setup();
+    View root = controller.get().findViewById(android.R.id.content);
+    find(root, Button.class).performClick();
+    assertEquals(9531, shadowOf(controller.get()).getNextStartedActivityForResult().requestCode);
+    // Until the answer arrives, no service may be started.
+    assertEquals(null, shadowOf(app).getNextStartedService());
+
+    // The grant is delivered by hand; the screen must then start the service with its own extras.
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    controller.get().onRequestPermissionsResult(9531, new String[] {Manifest.permission.RECORD_AUDIO}, new int[] {PackageManager.PERMISSION_GRANTED});
+    Intent startIntent = shadowOf(app).getNextStartedService();
+    assertNotNull(startIntent);
+    assertEquals(NativeRecordService.ACTION_START, startIntent.getAction());
+    assertEquals("lecture", startIntent.getStringExtra("mode"));
+    assertEquals("tok", startIntent.getStringExtra("token"));
   }
 
   @Test
@@ -261,6 +341,30 @@
     assertEquals(16000, header.getInt(24));
     assertEquals(32000, header.getInt(28));
     assertEquals(1000, header.getInt(40));
+
+    // The edges that must succeed: a zero length, and MAX_AUDIO_BYTES itself. A separate file
+    // keeps the header checked above untouched.
+    File edges = File.createTempFile("edges", ".wav");
+    try (RandomAccessFile raf = new RandomAccessFile(edges, "rw")) {
+      byte[] bytes = new byte[44];
+      NativeRecordWavHeader.write(raf, 0, 48000);
+      assertEquals(44, raf.getFilePointer());
+      raf.seek(0);
+      raf.readFully(bytes);
+      ByteBuffer empty = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+      assertEquals(36, empty.getInt(4));
+      assertEquals(96000, empty.getInt(28));
+      assertEquals(0, empty.getInt(40));
+
+      // The size fields are four bytes wide, so both sides are compared after an int cast.
+      raf.seek(0);
+      NativeRecordWavHeader.write(raf, NativeRecordWavHeader.MAX_AUDIO_BYTES, 48000);
+      raf.seek(0);
+      raf.readFully(bytes);
+      ByteBuffer largest = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+      assertEquals((int) (36 + NativeRecordWavHeader.MAX_AUDIO_BYTES), largest.getInt(4));
+      assertEquals((int) NativeRecordWavHeader.MAX_AUDIO_BYTES, largest.getInt(40));
+    }
   }
 
   @Test
@@ -312,6 +416,14 @@
       fail("changed file");
     } catch (IOException expected) {
     }
+    // Shrinking it below the declared length must fail the same way, or the declared length
+    // would go unmet.
+    Files.write(wav.toPath(), pcm(1, 2));
+    try {
+      body.writeTo(new ByteArrayOutputStream());
+      fail("shrunk file");
+    } catch (IOException expected) {
+    }
     // A CRLF in the boundary, or a quote or newline in a field name, would break the part headers,
     // so the constructor must reject each of them.
     for (String[] bad : new String[][] {{"B\r\nX", "docType"}, {"B", "doc\"Type"}, {"B", "doc\nType"}}) {
